The frame preview draws the fill image at its own pixel size, starting at the top left corner of the frame's opening. If the image is smaller than the opening, transparent strips remain inside the frame. If it is larger, only its top left part can be seen. The preview should show the fill image across the whole opening for any fill size and either frame orientation. Its proportions must be kept, and any excess should be trimmed equally from opposite sides. The size of the returned bitmap and the way the frame picture is drawn should stay as they are.

The fill branch in `render` computes `scaleX` and `scaleY`, which are the insets of the frame picture converted to result pixels. It then calls `canvas.drawBitmap(fillImage, scaleX, scaleY, null)`. That overload takes only a position, so nothing in the call relates the size of `fillImage` to the size of the opening. The top left corner is right, and the other two edges land wherever the bitmap happens to end. The existing comment even says that the fill keeps its own pixel size, so the preview is correct only when a caller supplies exactly the right dimensions.

A concrete case shows the effect. Take a 300 px square picture with 30 px insets and a 250 px square result, so `scaleX` and `scaleY` are both 25 and the opening runs from 25 to 225. A 100 by 100 fill covers 25 to 125 on each axis today, and the rest of the opening stays transparent. A 400 by 300 fill starts at 25 and runs past the result's edge. The opening then shows only the first 200 columns and 200 rows of the fill, which is its top left part and not the whole motif.

The renderer is the right place to solve this, because the opening depends on the inset scale and on the rounded size of the result, and both are known only here. `ConfiguratorFramePreviewImageRenderer` passes a `fillImage` straight into `render`, so making callers match the size would force them to repeat this arithmetic. I still have to check how that fill is sized before it arrives. The signature of `render` can stay as it is, so the existing call compiles unchanged.

There are two simple ways to make a bitmap fill a rectangle. Stretching it to the opening is the shorter one, but it distorts the motif whenever the aspect ratios differ, and a distorted picture is misleading in a preview. Fitting the whole bitmap inside would keep the proportions but leave empty strips, which is the fault I want to remove. I therefore scale the fill until it covers the opening and trim the excess equally from opposite sides. That needs a source rectangle within the fill and a destination rectangle in the result.

For the destination I take the insets from both sides of the result, because the opening is the picture minus the inset on each side. The left edge is `scaleX` and the right edge is `scaledImageWidth - scaleX`, with the same rule for top and bottom. I round each edge separately instead of rounding one edge and adding a rounded length. With this rule, a pixel whose centre lies inside the opening always belongs to the rectangle, so rounding cannot leave an empty row or column along the frame.

Rounding also matters for fills that already have nearly the right size. Suppose the result is 251 px high and the picture is 300 px high with a 30 px inset. Then `scaleY` is 25.1 and the opening ends at 225.9. A 200 px high fill ends at 225.1 today, so the pixel row at index 225, whose centre is at 225.5, is left without fill. The new rectangle runs from 25 to 226 and includes that row. The price is that such a fill is enlarged by one pixel, which is hardly noticeable. In the 250 px example, a 200 by 200 fill still maps one to one at position 25.

The source rectangle follows from the larger of the two ratios between opening and fill. Dividing the opening's size by that scale gives the part of the fill to show, and half of the remainder is the offset. For the 400 by 300 fill and the 200 by 200 opening, the ratios are 0.5 and about 0.667. The scale is therefore about 0.667, the crop is 300 by 300, and it starts at column 50. The 100 by 100 fill gets a scale of 2 and is used in full, so it now reaches all four edges of the opening.

Very narrow or very flat fills need some care. A crop dimension can round to 0 when the aspect ratios are extremely far apart, and an empty source rectangle would draw nothing sensible. I limit both crop dimensions to between 1 and the fill's own size, which also absorbs a rounding error at the upper end. Since the fill is now resampled, I use a `Paint` with `FILTER_BITMAP_FLAG` instead of `null`, because unfiltered scaling would look blocky. The blending stays the default one, so transparent areas in a fill still behave as before.

The visible change for callers is that a fill larger than the opening is now scaled down and centred, where it used to be anchored at the top left. That is the purpose of the change, so the header comment has to say it, and `render` deserves a short description of what it does with `fillImage`. The fill is still drawn only when it is not null, and it is still drawn before the frame picture. I leave the `src` and `dst` rectangles for the frame picture alone, since they have no part in this fault.

Tests should use a frame picture with a transparent opening and a known inset, probably served through a fake image loader. One case should pass a fill smaller than the opening and check that pixels near all four inner edges are opaque. Another should pass a wide fill with differently coloured left, middle and right bands, and check that the middle is centred and that both sides lose the same amount. A fill of exactly the opening's size should map one to one when the insets are whole pixels. I would also cover an odd result size with fractional insets, and run the small fill with `shortSide` both true and false.

@@ -2,25 +2,34 @@
  * Builds a preview bitmap for a fixed frame from a ready-made frame picture. The result is sized
  * so the picture's opening, which is its size minus the inset on each side, matches a target
  * worked out from the requested width and the type's aspect ratio. The optional fill image is
- * drawn first, and the frame picture then covers its edges.
+ * scaled and cropped so that it covers this opening, and the frame picture is drawn over it.
  */
 package de.sellato.myposterapp.core.framerenderer
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.GetRequestBuilder
 import de.sellato.myposterapp.core.type.domain.FrameType
 import de.sellato.myposterapp.core.util.image.file.ImagePaths
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class ConfiguratorFotorahmenPreviewImageRenderer(
     private val context: Context,
     private val imagePaths: ImagePaths
 ) {
+    /**
+     * Renders the frame of the given [type], with [fillImage] showing through its opening.
+     *
+     * The fill image may have any size. It keeps its proportions and always covers the whole
+     * opening. Whatever does not fit is trimmed equally from opposite sides.
+     */
     suspend fun render(
         type: FrameType,
         shortSide: Boolean,
@@ -77,11 +86,13 @@
         val canvas = Canvas(result)
 
         if (fillImage != null) {
-            // The fill image is placed at the scaled inset and keeps its own pixel size rather
-            // than being stretched.
+            // The opening starts at the scaled inset and ends the same distance before the
+            // opposite edge. The fill image is fitted to it, whatever its own pixel size is.
             val scaleX = sideInsetX * (scaledImageWidth.toFloat() / image.width)
             val scaleY = sideInsetY * (scaledImageHeight.toFloat() / image.height)
-            canvas.drawBitmap(fillImage, scaleX, scaleY, null)
+            val opening = openingBounds(scaledImageWidth, scaledImageHeight, scaleX, scaleY)
+            val visiblePart = centerCrop(fillImage, opening)
+            canvas.drawBitmap(fillImage, visiblePart, opening, Paint(Paint.FILTER_BITMAP_FLAG))
         }
 
         val src = android.graphics.Rect(0, 0, image.width, image.height)
@@ -93,4 +104,32 @@
 
         return result
     }
+
+    // Each edge is rounded on its own, so every pixel whose centre lies inside the opening belongs
+    // to the rectangle and no empty row or column is left along the frame.
+    private fun openingBounds(
+        resultWidth: Int,
+        resultHeight: Int,
+        insetX: Float,
+        insetY: Float
+    ): Rect = Rect(
+        insetX.roundToInt(),
+        insetY.roundToInt(),
+        (resultWidth - insetX).roundToInt(),
+        (resultHeight - insetY).roundToInt()
+    )
+
+    // The centred part of the fill image that has the opening's proportions. For example, a
+    // 400 x 300 px image and a square opening give the middle 300 x 300 px.
+    private fun centerCrop(fillImage: Bitmap, opening: Rect): Rect {
+        val scale = max(
+            opening.width() / fillImage.width.toFloat(),
+            opening.height() / fillImage.height.toFloat()
+        )
+        val cropWidth = (opening.width() / scale).roundToInt().coerceIn(1, fillImage.width)
+        val cropHeight = (opening.height() / scale).roundToInt().coerceIn(1, fillImage.height)
+        val left = (fillImage.width - cropWidth) / 2
+        val top = (fillImage.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
